When the Omni Tool is clicked again before the attack window ends, the reset from the earlier click still clears PlayerAttack early. This cuts the second attack short. The flag should stay true until the window of the most recent click has passed.

Each left-click sets PlayerAttack to true, syncs it, and then calls queueServerWork(8, ...) to queue a reset that sets it back to false. Every click queues its own reset, and no reset checks whether a newer click has happened since it was queued. The existing comment says this outright. Take clicks at tick 0 and tick 5. Today the flag drops at tick 8, when the first reset runs. The second attack then has only 3 ticks of the flag instead of 8. The reset queued at tick 5 sets false again at tick 13, which does nothing. With the change, the tick 8 reset sees that a newer click exists and skips. The flag stays true until tick 13.

I want each reset to act only if it belongs to the latest click. I will keep a per-entity click counter in a static map. Each click bumps the counter with merge(entity, 1, Integer::sum) and captures the new value. The queued task then calls remove(entity, click), which removes the entry only if it still maps to that value. If the call succeeds, this is the latest click and the flag is cleared. If it fails, a newer reset is pending and this one does nothing. Because the entry is removed once the last reset runs, the map does not grow without bound. A tick timestamp stored in the capability would also work, but it would change the capability's stored and synced data. I want to leave that alone.

The map is a synchronized WeakHashMap keyed by the Entity instance. Keying by the Entity lets unloaded entities be collected. Every reset uses the same delay of 8, so resets run in the order they were queued. The counter can safely restart at 1 after removal, because no earlier reset is still pending at that point. A single click behaves exactly as before: the counter goes to 1, the reset removes it, and the flag clears after 8. The animation message and the sync calls do not change.

A test should cover two clicks inside the window and check that PlayerAttack stays true after the first reset and turns false only after the second one runs.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.multitool.procedures;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.multitool.OmnitoolMod;
 import net.mcreator.multitool.network.OmnitoolModVariables;
@@ -20,6 +23,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class OmniToolLClickProcedure {
+	// Latest click number per entity; a queued reset only clears the flag if it still matches.
+	private static final Map<Entity, Integer> ATTACK_CLICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,10 +54,13 @@
 			}
 		}
 		{
-			// The delay of 8 is counted by queueServerWork. Each click queues its own reset, so
-			// after a second click inside that window the flag still drops when the first reset
-			// runs.
+			// The delay of 8 is counted by queueServerWork. Each click queues its own reset, but
+			// only the reset of the most recent click clears the flag, so a second click inside
+			// that window keeps the flag up for its full delay.
+			final int click = ATTACK_CLICKS.merge(entity, 1, Integer::sum);
 			OmnitoolMod.queueServerWork(8, () -> {
+				if (!ATTACK_CLICKS.remove(entity, click))
+					return;
 				entity.getCapability(OmnitoolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerAttack = false;
 					capability.syncPlayerVariables(entity);
